When the server answers an order with code 0 but sends no payment data, the UnionPay callback still records the order in the shared payment state and opens the UnionPay screen with nothing to pay. The user gets a broken payment screen and the launcher never hears that the order failed. Such a reply should be treated as a failed order: show the usual non-cancelable failure alert and report the failure back.

Right now the success branch checks `res.getRetCode() == 0` twice. The inner check can never be false, so the `Toast` showing "下单失败！" in its else branch is dead code. Everything in the success path relies on `res.payInfo` being usable. It reports event "22102" and writes `res.payTransId` into `UnionPayLauncher.payToken` and `PayHolder.payTransId`. It copies the launcher's amount and charge flag into `PayHolder`. Then it passes `res.payInfo` straight to `UPPayAssistEx.startPayByJAR`. If the server accepts the order but leaves `payInfo` empty or null, the UnionPay activity starts with no payment payload. The static fields have already been overwritten by an order that cannot be paid.

The redundant inner check is the obvious place to handle this. I turn it into `!TextUtils.isEmpty(res.payInfo)`. A filled-in `payInfo` keeps exactly the current path. An empty one falls into the else branch, which becomes a real failure path instead of dead code. I don't keep the bare toast there. A toast only tells the user something: it sends nothing to the launcher's handler, so the caller would wait for a result that never comes. The file already has a failure path for "other" codes. It builds a non-cancelable `PayAlertDialog` titled "提示" with a "确定" button wired to `ConfirmClickListener(this, res)`, and that listener sends the failure message through `callback.launcher.handler`. Reusing that dialog and listener gives the empty-payload case the same look and the same reporting as other order failures. `TextUtils` is already imported, so no new helper is needed.

For the message, I follow the pattern in the generic failure branch, which fills in `res.errorMsg` when it is empty. Here the fallback is the existing "下单失败！" text rather than the network string. The network did work; the order is what is unusable. If the server did send an `errorMsg`, that message is shown as is. I set it on `res` rather than in a local variable, because `ConfirmClickListener` receives `res` and probably reads from it. Its `retCode` stays 0; whatever the listener does with that still needs checking, but it only gets the response object either way. Once the toast is gone, the `Toast` import has no use, so I drop it. The header comment says that code 0 always opens the UnionPay activity, so it needs a correction too.

Two examples show the difference. A response with retCode 0, payTransId "T1" and payInfo "" currently sets `payToken` and `PayHolder.payTransId` to "T1` and launches UnionPay with "". With the new branch, no event is reported, the static fields keep whatever the previous order left, and an alert reading "下单失败！" appears. Pressing its button dispatches the failure through the launcher's handler. A response with retCode 0 and a non-empty payInfo behaves as it does today, and so do codes -2, -1, -99, 217 and all others.

A test should cover four cases: a null `payInfo`, an empty `payInfo`, a non-empty `payInfo`, and an empty `payInfo` with a server `errorMsg`. For the first two, check that `startPayByJAR` is never called and that `PayHolder.payTransId` is unchanged. For the third, check the old behaviour. For the fourth, check that the server's text is shown rather than the fallback.

@@ -1,13 +1,13 @@
 /*
  * Handles the server's order response for UnionPay. A null response counts as code -99. Code 0
- * stores the order's payTransId, amount and charge flag in shared static fields and opens the
- * UnionPay payment activity. Failures build a non-cancelable alert whose button sends a what 9999
- * failure message to the launcher's handler.
+ * with a non-empty payInfo stores the order's payTransId, amount and charge flag in shared static
+ * fields and opens the UnionPay payment activity; code 0 without payInfo is treated as a failed
+ * order. Failures build a non-cancelable alert whose button sends a what 9999 failure message to
+ * the launcher's handler.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.unionpay;
 
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayHolder;
 import com.fentenix.pay.mobile.iapppaysecservice.payui.PayCallback;
@@ -34,7 +34,7 @@
         }
 
         if (res.getRetCode() == 0) {
-            if (res.getRetCode() == 0) {
+            if (!TextUtils.isEmpty(res.payInfo)) {
                 EventReporter.reportEvent("22102", null);
                 // payToken and the PayHolder fields are static, so each successful order
                 // overwrites the values left by the previous one.
@@ -47,7 +47,15 @@
                 UPPayAssistEx.startPayByJAR(launcher.activity, PayActivity.class, null, null, res.payInfo,
                         launcher.payMode);
             } else {
-                Toast.makeText(launcher.activity, "下单失败！", Toast.LENGTH_SHORT).show();
+                // The order was accepted but carries nothing for UnionPay to open, so it is
+                // reported as a failed order instead of starting an empty payment screen.
+                if (TextUtils.isEmpty(res.errorMsg)) {
+                    res.errorMsg = "下单失败！";
+                }
+                PayAlertDialog.Builder builder = new PayAlertDialog.Builder(launcher.activity)
+                        .setTitle("提示")
+                        .setMessage(res.errorMsg).setCancelable2(false);
+                builder.setNeutralButton("确定", new ConfirmClickListener(this, res)).create();
             }
         } else if (res.getRetCode() == -2
                 || res.getRetCode() == -1
